When a lookup in the search test fixture misses, the failure says almost nothing. Asking for the one record whose property has a value reports only "name=value in store: []". It does not say whether the store was written at all, which stores exist, or which values the property does have. Asking for a missing project file fails with a bare file-system exception. Tests that check indexing output need to show what the jobs actually produced, both in failures and in their own checks. They should be able to list the stores written and the values a property takes across a store.

The fixture starts the container in a temporary folder, points the record stores at a stores directory and the sample search project at a project directory, and gives tests a few readers. `records(pStore)` reads a whole store through `RecordStore`. `records(pStore, pProperty, pValue)` filters it by one property value. `record` demands exactly one match. `project` reads a file under config/mdex of the project. These readers are what the indexing tests assert against, so when an assertion fails, their output is all the test author gets to go on.

The weak spot is what happens on a miss. `record` throws an `AssertionError` built from the property, the value, the store name and the found list. When nothing matched, that list prints as "[]". A typo in an attribute name, a store that the job never wrote, and a mapper that produced a different value all look the same. `project` hands the path to `Files.readString`, so a missing file surfaces as an I/O exception naming an absolute temporary path. That exception says nothing about what the project does contain. In both cases the next step for whoever reads the failure is to rerun under a debugger and poke at the temporary folder before it is deleted in `after`.

I want the fixture itself to answer two questions: which stores exist, and which values a property takes across a store. Both are worth having as public readers, not just inside error messages. A test about dynamic attributes or about record ids can then assert on the whole set of values in one line. Today it has to filter store by store and count. So I add `stores()`, which lists the store names written to `mStores`, and `values(pStore, pProperty)`, which collects the property's values over every record of a store. The failure messages are then built from those same readers, so the messages and the tests see the same view of the output.

For `stores()` I derive names from the files in `mStores`. The tests copy and delete "Shop_en_data.xml" there while reading the same store as "Shop_en_data", so a store's file is probably its name plus ".xml". I keep that suffix in one private constant and strip it. The result is sorted, because `File.list` gives no order and a message or an assertion should not depend on the file system. If the directory cannot be listed, `list` returns null, and I return an empty list rather than fail: an empty result is the honest answer to "which stores were written".

For `values` I use a `LinkedHashSet`. The same value usually appears on many records, and a message repeating it hundreds of times would bury the useful part. Record order is kept so the output follows the store rather than a hash order. Records without the property return null from `getValueListForPropertyName`, and that case is already guarded in the filtering reader, so I skip those records the same way.

`record` keeps its contract. Exactly one match returns that record. Any other count throws an `AssertionError` whose message starts with the same text as today. Only when the found list is empty do I append more. If the store is among `stores()`, I append the property's values there. Otherwise I append that the store does not exist and list the stores that do. When two or more records match, the found records are already in the message and say enough, so nothing is added. One thing I have not settled is what `RecordStore.read` does for a missing file. If it throws, `records` fails before `record` gets to build its message, and the new branch only helps for stores that exist. If it returns an empty store, the "no such store" hint applies. Either way nothing gets worse. I leave `records(pStore)` untouched, because tests that delete a store file probably depend on what it does today.

As an example, `record("Shop_en_schema", "attribute.name", "product.pagez")` with a misspelt name fails today with "attribute.name=product.pagez in Shop_en_schema: []". With the change the message gains "; values there: [...]". That list holds every attribute name in the schema store, which probably includes product.pages, so the typo is obvious. `record("Shop_FR_fr_schema", ...)` before any French output has been written would instead add "; no such store, stores: [...]" with the sorted names that do exist, provided the read of a missing store comes back empty.

`project` now checks that the file exists before reading it. If it is missing, the method throws an `AssertionError` naming the requested file and the sorted files of its folder, or "none" if that folder is absent too. This does change the exception type for a missing file. It does not affect any caller that reads an existing file, and the existing calls read Shop.recsearch_config.xml and Shop.refinement_config.xml, which should be there after indexing. `Files.readString` is still what reads the text, so the content returned is unchanged.

Nothing else moves. `get`, `admin`, `change`, the two `records` methods, the public fields and the lifecycle in `before` and `after` stay as they are. The class comment gains a clause about explaining misses, since the fixture now does more than read. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from java.util, all standard.

A test of the fixture should check three things. First, `stores()` after a baseline contains "Shop_en_data" and "Shop_en_schema" and no ".xml" suffix. Second, `values("Shop_en_schema", "attribute.name")` contains "product.pages" exactly once. Third, a missed `record` produces a message that includes the values list, while the single-match path still returns the record the schema export test relies on.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import recordstore.RecordStore;
@@ -15,10 +19,13 @@
 /**
  * A test rule: starts the shipped configuration with every record store, the sample search
  * project and the saved ids in a test folder, reads what the jobs wrote, and stops it after.
+ * When a lookup misses, its failure tells which stores and which values the jobs did write.
  */
 public class SearchFixture extends ExternalResource {
   /** The folder of the catalog's indexing components. */
   public static final String INDEX = ContainerFixture.INDEX;
+  /** The ending of a store's file in {@link #mStores}. */
+  private static final String STORE_SUFFIX = ".xml";
 
   final TemporaryFolder mFolder = new TemporaryFolder();
   public File mDir;
@@ -52,6 +59,28 @@
     return new RecordStore(mStores, pStore).read().getRecords();
   }
 
+  /** @return the names of the stores the jobs wrote, sorted */
+  public List<String> stores() {
+    List<String> result = new ArrayList<>();
+    String[] names = mStores.list();
+    if (names == null) return result;
+    for (String name : names) {
+      if (name.endsWith(STORE_SUFFIX)) result.add(name.substring(0, name.length() - STORE_SUFFIX.length()));
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /** @return the values of a property over all records of a store, without repeats, in record order */
+  public List<String> values(String pStore, String pProperty) throws Exception {
+    Set<String> result = new LinkedHashSet<>();
+    for (Record record : records(pStore)) {
+      List<String> values = record.getValueListForPropertyName(pProperty);
+      if (values != null) result.addAll(values);
+    }
+    return new ArrayList<>(result);
+  }
+
   /** @return the records of a store whose property has the value */
   public List<Record> records(String pStore, String pProperty, String pValue) throws Exception {
     List<Record> result = new ArrayList<>();
@@ -65,13 +94,27 @@
   /** @return the only record of a store whose property has the value */
   public Record record(String pStore, String pProperty, String pValue) throws Exception {
     List<Record> found = records(pStore, pProperty, pValue);
-    if (found.size() != 1) throw new AssertionError(pProperty + "=" + pValue + " in " + pStore + ": " + found);
-    return found.get(0);
+    if (found.size() == 1) return found.get(0);
+    String message = pProperty + "=" + pValue + " in " + pStore + ": " + found;
+    if (found.isEmpty()) {
+      List<String> stores = stores();
+      message += stores.contains(pStore)
+          ? "; values there: " + values(pStore, pProperty)
+          : "; no such store, stores: " + stores;
+    }
+    throw new AssertionError(message);
   }
 
   /** @return a file of the sample project, read as text */
   public String project(String pName) throws Exception {
-    return Files.readString(new File(mProject, "config/mdex/" + pName).toPath());
+    File file = new File(mProject, "config/mdex/" + pName);
+    if (!file.isFile()) {
+      String[] names = file.getParentFile().list();
+      if (names != null) Arrays.sort(names);
+      throw new AssertionError("no " + pName + " in the sample project, files: "
+          + (names == null ? "none" : Arrays.toString(names)));
+    }
+    return Files.readString(file.toPath());
   }
 
   /** Applies add-item, update-item and remove-item tags to the catalog. */
